The event detail screen decides whether an event has ended only at the moment it is drawn. If the event ends while the screen is open, or while the app is in the background, the screen keeps showing the view for a running event until something else redraws it. Users are then offered actions for an event that is already over.

The screen should change to the not-available view by itself soon after the end time passes, and straight away when the user returns to it later. Canceled events, and events without an end time, should behave as they do now.

updateDataInUI reads endSeconds from the current model and passes it to DateTimeHelper.isPastTimeStampForSeconds. If the timestamp is past, it calls onShowNotAvailableView; otherwise it goes on to the canceled check and the remaining views. That answer depends on the clock, but it is taken only once per call. Nothing in these lines asks for another look when the end time arrives, so the chosen view can become wrong without any change to the model.

Suppose endSeconds is 1700000000 and the screen is drawn when System.currentTimeMillis() returns 1699999910000, which is 90 seconds before the end. Today the condition is false, the else branch runs, and the view chosen there is still on screen after two minutes unless some other event triggers a redraw. In EventDetailFragment that matters to the user, because its btnRsvp button calls clickedRsvp, and an RSVP for a finished event makes no sense.

I want one delayed check on the main thread rather than a repeating ticker. The end time is known, so the wait can be calculated: for the example it is 1700000000000 minus 1699999910000, or 90000 milliseconds. A ticker would wake up many times only to find that nothing has changed. A Handler on the main looper also runs the check on the thread where views may be touched.

The delay needs a lower bound. I cannot assume that isPastTimeStampForSeconds already returns true in the exact millisecond of the end time, since it may compare whole seconds or use a strict comparison. With a minimum of 1000 milliseconds, an event that ends in 400 milliseconds is checked after one second. If the helper still says the event is running, the check is scheduled again at least a second later, so it cannot spin. The cost is that the view may change about a second late, which is fine here.

The check should be pending only while the fragment is resumed. onPause removes the callback, so it cannot fire against a screen that the user has left. onResume then performs the check directly, which covers an event that ended in the background. It also avoids relying on postDelayed across device sleep, because its clock does not advance during deep sleep. When updateDataInUI runs before the fragment is resumed, it only records that an end is awaited, and onResume schedules the callback afterwards.

That record is a boolean, awaitingEventEnd, which updateDataInUI sets on every call. It is true only if the model has an end time, that time is not past, and the status is not "canceled". A canceled event already gets onShowNotAvailableView, so its end changes nothing on screen. A null endSeconds gives no moment to wait for. The flag also keeps onResume from redrawing a screen that has not been drawn yet, or one that already shows the ended state.

For the redraw I call onUpdateDataInUI instead of updateDataInUI. It is the abstract hook with which a subclass decides how to refresh itself, and EventDetailFragment overrides both methods. Its onUpdateDataInUI probably ends up in updateDataInUI, but that still has to be checked, because the new view is chosen there. I clear the flag before the call, so a subclass that redraws in some other way is asked only once and not again on every resume.

updateDataInUI itself should only schedule and never trigger the redraw. If it did, and the end passed between its own test and a second test, a nested redraw could show the not-available view and the outer call would then go on to show another view over it. Keeping scheduleEventEndCheck separate from checkEventEnd rules that out. The order of the view decision stays the same: the past test first, then the canceled status.

The model can be replaced while a check is pending. scheduleEventEndCheck always removes the old callback first, so a redraw with a new model leaves a single callback with the new delay. checkEventEnd also reads endSeconds from the eventModel field when it runs, not from a captured value. If the end has moved later in the meantime, the check finds the event still running and schedules itself for the new time. No signature or abstract member changes, so subclasses compile as before; they only receive one extra onUpdateDataInUI call at the end of the event.

A test should draw a resumed fragment with an end time shortly ahead, advance both the clock and the main looper, and expect exactly one call to onUpdateDataInUI. A second case should pause before the end, pass it, expect no call while paused, and expect one call on resume. Two more cases should use a "canceled" status and a null endSeconds, and expect no call at all. Finally, a model with a later end, set while a check is pending, should delay the call until that later time.

@@ -6,13 +6,16 @@
  * result (request 1116) or by the JOIN_EVENT API response, and both paths go through
  * updateEventModel so the tint overlay colour is kept. RSVP opens booking for paid events;
  * otherwise it calls the join API under a tracked request code that the success and failure
- * callbacks match on.
+ * callbacks match on. While the screen is resumed, a delayed check asks for a redraw once the
+ * displayed event reaches its end time.
  */
 package com.welraro.zaplife.fragment.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -64,6 +67,14 @@
     var hashtagViewAdapter: HashtagViewAdapter? = null
     var specialGuestViewAdapter: SpecialGuestViewAdapter? = null
 
+    /**
+     * True while the displayed view would change once the event's end time passes. Set by every
+     * updateDataInUI call and cleared when the end has been handled.
+     */
+    private var awaitingEventEnd = false
+    private val eventEndHandler = Handler(Looper.getMainLooper())
+    private val eventEndCheck = Runnable { checkEventEnd() }
+
     open fun initData() {
         hashTagList = ArrayList()
         specialGuestsList = ArrayList()
@@ -110,7 +121,14 @@
         specialGuestViewAdapter?.notifyDataSetChanged()
 
         val eventEndTimeStamp = eventModel?.endSeconds
-        if (eventEndTimeStamp != null && DateTimeHelper.isPastTimeStampForSeconds(eventEndTimeStamp)) {
+        val hasEnded = eventEndTimeStamp != null &&
+            DateTimeHelper.isPastTimeStampForSeconds(eventEndTimeStamp)
+
+        // A canceled event already shows the not-available view, so its end changes nothing.
+        awaitingEventEnd = eventEndTimeStamp != null && !hasEnded && eventModel?.status != "canceled"
+        scheduleEventEndCheck()
+
+        if (hasEnded) {
             onShowNotAvailableView()
         } else {
             if (eventModel?.status == "canceled") {
@@ -159,6 +177,44 @@
         // An existing model wins over the argument, so a model already set through
         // updateEventModel is not replaced by the older one in the arguments.
         eventModel = getCurrentEventModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The event may have ended while the screen was in the background.
+        checkEventEnd()
+    }
+
+    override fun onPause() {
+        eventEndHandler.removeCallbacks(eventEndCheck)
+        super.onPause()
+    }
+
+    /**
+     * Leaves at most one pending check, and none unless the fragment is resumed; onResume
+     * schedules it otherwise.
+     */
+    private fun scheduleEventEndCheck() {
+        eventEndHandler.removeCallbacks(eventEndCheck)
+        val eventEndTimeStamp = eventModel?.endSeconds
+        if (awaitingEventEnd && isResumed && eventEndTimeStamp != null) {
+            val delayMillis = eventEndTimeStamp.toLong() * 1000L - System.currentTimeMillis()
+            // Wait at least one second, so a check that comes slightly early does not spin.
+            eventEndHandler.postDelayed(eventEndCheck, delayMillis.coerceAtLeast(1000L))
+        }
+    }
+
+    private fun checkEventEnd() {
+        val eventEndTimeStamp = eventModel?.endSeconds
+        if (awaitingEventEnd &&
+            eventEndTimeStamp != null &&
+            DateTimeHelper.isPastTimeStampForSeconds(eventEndTimeStamp)
+        ) {
+            awaitingEventEnd = false
+            onUpdateDataInUI()
+        } else {
+            scheduleEventEndCheck()
+        }
     }
 
     fun getCurrentEventModel(): EventModel? {
